The comment rows in the judgement detail list drop attached images whenever an earlier image slot is empty. If a comment has no first image but does have a second or third, the whole image area is hidden. If the second is missing, the third is never shown either. Users lose photos that were actually attached to the review.

Every attached image should appear, filled into the three slots from the left with no gaps. Tapping any shown image should still open the image viewer with that image. The image area should be hidden only when the comment has no images at all.

Right now the comment row decides what to show by walking a strict cascade over `comment.getImg1()`, `getImg2()` and `getImg3()`. If `getImg1()` is empty, `container_img` is set to `View.GONE` and nothing else is looked at. If img1 exists but `getImg2()` is empty, both `iv_comment2` and `iv_comment3` are hidden without checking img3. Only when img1 and img2 both exist is img3 considered. The comment above that block states this outright: "img3 is checked only when img2 exists".

The cascade assumes the server always fills the slots in order, and nothing in the bean guarantees that. The three image fields are independent strings, so a comment can carry img2 and img3 with an empty img1, or img1 and img3 with an empty img2. In either case the current code hides real images. For a review screen, where the photos are often the most useful part, that is a noticeable gap.

Take a comment with img1 = "", img2 = "a.jpg" and img3 = "b.jpg". Today `TextUtils.isEmpty(comment.getImg1())` is true, so the container goes to `GONE` and the row shows no images. With the new behaviour the non-empty URLs are gathered in slot order as ["a.jpg", "b.jpg"]. `iv_comment1` shows a.jpg, `iv_comment2` shows b.jpg, `iv_comment3` is hidden, and the container is visible. Now take img1 = "x.jpg", img2 = "" and img3 = "y.jpg". Today x.jpg appears in the first slot, slots two and three are hidden, and y.jpg is lost. Afterwards x.jpg and y.jpg fill the first two slots and the third is hidden.

I want the images packed from the left rather than kept in their original slot positions with a hole left where a URL is empty. The layout is a single `LinearLayout` of three image views. A gap in the middle would look like a broken image, and a gap at the start would push everything right for no reason. Packing also matches what users expect from a thumbnail strip. The number shown is simply the number of attached images.

My approach is to separate "which images does this comment have" from "how do I fill a slot". A small static helper builds a list of the non-empty URLs in img1, img2, img3 order, skipping any empty one with the same `TextUtils.isEmpty` test the code already uses. A second helper fills one slot. It makes the `ImageView` visible, loads the URL with exactly the same Glide chain the current code uses (`asBitmap()`, `def_header` placeholder and error, `centerCrop()`), and installs the click listener that starts `ShowIMGActivity` with the URL in the "path" extra. The bind code then loops over the three slots, filling the first `images.size()` of them and setting the rest to `GONE`.

One option the code suggests is to keep the nested if/else shape and just patch in more branches: check img3 when img2 is empty, and shift images into earlier slots by hand. With three slots that becomes eight combinations, each with its own copy of the Glide call and the anonymous listener, and the current block already repeats that code three times. A list and a loop remove the duplication and make the packing rule obvious. The holder gets a small method that returns its three image views as an array in display order, so the loop does not need to know field names, and the ButterKnife-bound fields stay as they are.

The click listener changes slightly in what it captures. Today each listener reads `comment.getImg1()`, `getImg2()` or `getImg3()` when tapped. After the change it captures the URL string that was actually loaded into that slot. Once images are packed this is required, because slot one may now be showing img2. Capturing the loaded URL keeps "tap opens the picture you see" true. The listener is still replaced on every bind, so a recycled holder never opens the previous row's image.

Recycling has to be handled carefully. When the comment has no images, the container is set to `GONE` and the individual slots are left alone. That is safe because the next bind that shows the container sets the visibility of every slot: the loop covers all three, giving each either `VISIBLE` through the fill helper or `GONE`. So a slot that was visible for an earlier row with three images cannot leak into a row with one image. The current code has the same property, and I keep it on purpose. A listener left on a hidden slot does no harm, since a `GONE` view receives no taps.

I also consider a comment whose image fields are all null instead of empty. `TextUtils.isEmpty` treats null as empty, so the collector skips nulls just as the current checks do, and a comment with no images at all still hides the container. The list can hold at most three entries because there are only three getters, and the loop bounds itself by the slot array's length. So even if a fourth slot were added to the layout later, the list size could never overrun the slots.

I add a constant for the number of comment image slots next to `TYPE_TITLE` and `TYPE_ITEM`, and use it as the list's initial capacity. That keeps the "three" in one named place rather than a bare number in the helper. The new code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. I write `new ArrayList<String>(...)` with the type argument spelled out. The file uses no diamond syntax anywhere, and this keeps it in the same style.

Some comments have to change because they become false. The class-level comment says comment rows "show up to three comment images". That is still true, but I add that they are packed from the left so an empty slot no longer hides later images. The long comment above the image block, which describes the cascade, is replaced with one describing the packing rule and the per-bind visibility reset. The comment explaining the listener replacement moves to the fill helper, since the listener is now installed there.

Nothing else in the row changes. The avatar loading, name, time formatting, comment text, business-type background and star parsing are all untouched. The header row is unaffected because it never shows comment images. The activity still constructs the adapter with a context and the list, and that constructor stays as it is, so the calling code compiles and behaves the same. The view types, item count and view-holder fields keep their names.

A test should pin down the packing order and the hiding rule through the collector. All three empty or null should give an empty list. Img1 alone should give one entry. Img2 and img3 with img1 empty should give them in that order. Img1 and img3 with img2 empty should give img1 then img3. At the view level, binding a row with three images and then rebinding the same holder with one image should leave slots two and three `GONE`. Binding a row with no images and then one with two should show the container with the third slot hidden. A click on the first slot in the "img2 and img3 only" case should produce an intent whose "path" extra is img2's URL.

@@ -4,7 +4,8 @@
  * picks the row type from the position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder by checking its class. Both row types load the avatar with
  * Glide and turn it into a circular drawable. Comment rows also show up to three comment images,
- * each of which opens ShowIMGActivity with its URL when tapped.
+ * packed from the left so that an empty image field never hides a later one, and each of which
+ * opens ShowIMGActivity with its URL when tapped.
  */
 package cn.pelveno.baocar.adapter;
 
@@ -34,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +49,10 @@
      * View type for every position after 0 (comment layout, ItemViewHolder2).
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * Number of image slots in a comment row (img1, img2 and img3).
+     */
+    private static final int COMMENT_IMAGE_SLOTS = 3;
 
     /**
      * Backing list. Element 0 feeds only the header, so its comment is never shown. Elements 1 and
@@ -158,61 +164,21 @@
             // character throws NumberFormatException.
             holder2.comment_star.setStar(Integer.parseInt(observer.getBiz_score_avg().substring(0, 1)), false);
 
-            // Images cascade: no img1 hides the whole container, no img2 hides images 2 and 3, and
-            // img3 is checked only when img2 exists. Visibility is set on every bind because
-            // recycled holders keep the previous row's state.
-            if (TextUtils.isEmpty(comment.getImg1())) {
+            // Every non-empty image URL is shown, packed into the slots from the left, so a
+            // comment with only img2 and img3 still shows both. Unused slots are hidden, and the
+            // whole container is hidden when the comment has no images. Visibility is set on
+            // every bind because recycled holders keep the previous row's state.
+            List<String> images = collectCommentImages(comment);
+            if (images.isEmpty()) {
                 holder2.container_img.setVisibility(View.GONE);
             } else {
                 holder2.container_img.setVisibility(View.VISIBLE);
-                holder2.iv_comment1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(comment.getImg1()).asBitmap()
-                        .placeholder(R.drawable.def_header).error(R.drawable.def_header).centerCrop().into(holder2.iv_comment1);
-
-                // Tapping opens ShowIMGActivity with the image URL in the "path" extra. The
-                // listener is replaced on each bind, so it always refers to the current row's
-                // comment.
-                holder2.iv_comment1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ShowIMGActivity.class);
-                        intent.putExtra("path", comment.getImg1());
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                if (TextUtils.isEmpty(comment.getImg2())) {
-                    holder2.iv_comment2.setVisibility(View.GONE);
-                    holder2.iv_comment3.setVisibility(View.GONE);
-                } else {
-                    holder2.iv_comment2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(comment.getImg2()).asBitmap()
-                            .placeholder(R.drawable.def_header).error(R.drawable.def_header).centerCrop().into(holder2.iv_comment2);
-
-                    holder2.iv_comment2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ShowIMGActivity.class);
-                            intent.putExtra("path", comment.getImg2());
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                    if (TextUtils.isEmpty(comment.getImg3())) {
-                        holder2.iv_comment3.setVisibility(View.GONE); //评价的图片
+                ImageView[] slots = holder2.commentImageViews();
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < images.size()) {
+                        bindCommentImage(slots[i], images.get(i)); //评价的图片
                     } else {
-                        holder2.iv_comment3.setVisibility(View.VISIBLE); //评价的图片
-                        Glide.with(mContext).load(comment.getImg3()).asBitmap()
-                                .placeholder(R.drawable.def_header).error(R.drawable.def_header).centerCrop().into(holder2.iv_comment3);
-
-                        holder2.iv_comment3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, ShowIMGActivity.class);
-                                intent.putExtra("path", comment.getImg3());
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        slots[i].setVisibility(View.GONE);
                     }
                 }
             }
@@ -233,6 +199,44 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Returns the comment's non-empty image URLs in field order (img1, img2, img3). Empty or
+     * null fields are skipped, so the result holds between zero and three entries.
+     */
+    private static List<String> collectCommentImages(JudgDetailBean.DataBean.ListBean.CommentBean comment) {
+        List<String> images = new ArrayList<String>(COMMENT_IMAGE_SLOTS);
+        addIfNotEmpty(images, comment.getImg1());
+        addIfNotEmpty(images, comment.getImg2());
+        addIfNotEmpty(images, comment.getImg3());
+        return images;
+    }
+
+    private static void addIfNotEmpty(List<String> images, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            images.add(url);
+        }
+    }
+
+    /**
+     * Shows one comment image slot. Tapping opens ShowIMGActivity with the loaded URL in the
+     * "path" extra. The listener is replaced on each bind, so it always refers to the image the
+     * slot currently shows.
+     */
+    private void bindCommentImage(ImageView slot, final String url) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url).asBitmap()
+                .placeholder(R.drawable.def_header).error(R.drawable.def_header).centerCrop().into(slot);
+
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ShowIMGActivity.class);
+                intent.putExtra("path", url);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -292,5 +296,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The comment image slots in display order, left to right.
+         */
+        ImageView[] commentImageViews() {
+            return new ImageView[]{iv_comment1, iv_comment2, iv_comment3};
+        }
     }
 }
